The airship always crosses the scene from left to right, whatever the sign of the wind, and its crossing time comes straight from the signed wind value. A wind of -100 makes that time infinite and stalls the airship. Winds below -100 give a negative time, and winds between -100 and 0 make it drift more slowly the stronger they blow. The airship should fly with the wind. A negative wind should carry it from right to left. Its pace should depend only on the wind's strength, so every wind value gives a finite, sensible crossing. Behaviour for zero and positive winds should stay exactly as it is.

Today setWindSpeed computes one value, cycles, as 50 divided by ((wind * 0.5 + 50) / 100). It passes that value to all three nested modifiers. The horizontal one always runs from -1.1 sprite widths to 1152 plus 0.1 of a width. The formula is tuned for winds of zero and above: 0 gives 100, 100 gives 50, 200 gives about 33.3. The existing comment already admits that -100 makes the divisor zero and yields Infinity.

The negative side is worse than that one point. At -50 the divisor is 0.25, so cycles is 200, which is slower than a calm day even though a wind is blowing. At -200 the divisor is -0.5 and cycles becomes -100, a negative duration handed to the modifiers. Nothing in the method looks at the sign apart from this arithmetic. The x path is fixed, so the airship also keeps moving left to right into a wind that the rest of the scene probably treats as blowing the other way.

The cause is that the signed wind is doing two jobs at once, direction and strength, and the code only honours the strength half for non-negative values. The fix is to split them. The sign of the wind picks which end of the path the airship starts from. The magnitude alone feeds the existing formula. For every wind of zero or above this gives the same numbers as today, so the constructor's setWindSpeed(100) still produces 50 and a left-to-right crossing, and its comment stays true with a small addition about the direction.

I consider two simpler alternatives the code invites. One is to clamp negative winds to zero or to some floor before the division. That removes the Infinity and the negative duration, but a strong negative wind would then look like calm air and the airship would still travel against it. The other is to keep the signed formula and only guard the zero divisor. That leaves -50 crawling at 200 and -200 negative. Taking the magnitude is the only choice of the three that is symmetric, and it needs no magic thresholds.

For the direction I keep the same two x bounds and only swap which one is the start. The left bound stays -1.1 sprite widths and the right bound stays 1152 plus 0.1 of a width. Heading left, the horizontal modifier runs from the right bound to the left bound. The path length and the timing are identical in both directions. I pull the two bounds into small helpers, getLeftX and getRightX. That way the ternaries in the modifier call read as a plain swap, and the 1152 width becomes a class constant rather than a local. The comment about cloud wrapping and the snow emitter moves with the constant. The other two modifiers keep their arguments unchanged.

I also record the current direction in a field, headingLeft, set at the start of setWindSpeed from wind < 0. A public isHeadingLeft accessor exposes it. The renderer, which holds the entity as rotorAirship, can then tell which way the airship is flying without redoing the sign test on the wind it passed in. Only new fields and methods are added, so the constructor call in the renderer and the AirshipRotorCallback constructor keep working as before. The callback instance is still created in the same spot. Any previous movement is still cleared with rotor.y() before the new one is attached, so a wind change still restarts the loop, now possibly from the other side.

Here are some examples, old versus new. With wind 100, the old code gives 50 and x runs from -1.1 widths to 1152 plus 0.1 widths. The new code gives the same 50 and the same path. With wind -100, the old code divides by zero and cycles is Infinity. The new code uses strength 100, so cycles is 50 and x runs from 1152 plus 0.1 widths down to -1.1 widths. With wind -200, the old code hands -100 to the modifiers. The new code gives about 33.3, heading left, exactly like +200 in mirror image. With wind -50, the old value of 200 becomes about 66.7.

The magnitude is taken as Math.abs((float) wind) rather than Math.abs(wind). Integer.MIN_VALUE has no positive int counterpart, so Math.abs returns it unchanged, still negative, and the formula would produce a negative duration again. Casting to float first gives a large positive value and a tiny but positive cycles. Wind 0 falls on the left-to-right side because the test is strictly below zero, which matches today's behaviour for calm air and gives 100 as before.

There is one visual limitation I leave alone. The sprite is not mirrored when heading left, so the airship flies tail first. Mirroring would need calls on the sprite type that this class does not use yet. The rotor children sit at fixed offsets relative to the parent, and I do not want to guess at the sprite's API, so that stays a separate concern. applyWeather is untouched, since the direction has no bearing on the image index given to the parent and its children.

Comments need care. The class comment should say the airship moves in the direction of the wind, not just at its pace. The setWindSpeed javadoc should mention direction and strength. The comment that documented the Infinity case is no longer true and is replaced by one describing the magnitude rule, its values, and the MIN_VALUE cast. The comment on the x span is reworded to say the path runs between the same two bounds from the upwind to the downwind side.

A test should pin down that computeCycles, through setWindSpeed, gives 50 for both 100 and -100, 100 for 0, and the same value for 200 and -200. It should check that the result is finite and positive for Integer.MIN_VALUE. isHeadingLeft should be false for 0 and 100 and true for -1 and -100. A check on the attached movement should confirm that heading left starts at the right bound and ends at the left bound.

@@ -10,12 +10,19 @@
 /**
  * Airship entity with two rotating sprites.
  * The whole sprite is moved across the scene
- * at a pace set by the wind speed.
+ * in the direction of the wind, at a pace set
+ * by the wind's strength.
  */
 public final class AirshipRotorEntity extends WeatherEntity implements Prefs {
 
 	private org.andengine.c.f.f rotorSprite1;
 	private org.andengine.c.f.f rotorSprite2;
+	
+	/** The same 1152 width is used for cloud wrapping and the snow emitter. */
+	private static final float MAX_X_OFFSET = 1152.0F;
+	
+	/** True while the airship crosses the scene from right to left. */
+	private boolean headingLeft;
 	
 	
 	/** Construct a new airship rotor for the weather state and the given base context */
@@ -26,7 +33,7 @@
 		rotor.b(8);
 		// setWindSpeed below casts getEntity(), so it must come after setEntity.
 		setEntity(rotor);
-		// Starting at 100 gives 50 for cycles in setWindSpeed.
+		// Starting at 100 gives 50 for cycles in setWindSpeed and a left-to-right crossing.
 		setWindSpeed(100);
 		
 		rotorSprite1 = new org.andengine.c.f.f(459F, 106.5F, baseContext.getRenderConfig().getTiledRegion8(), baseContext.getBufferManager());
@@ -52,6 +59,13 @@
 	}
 	
 	
+	/** Whether the airship currently crosses the scene from right to left,
+	 * which is the case while the wind speed is negative. */
+	public final boolean isHeadingLeft() {
+		return headingLeft;
+	}
+	
+	
 	/** No-op for entity update, movement is set up
 	 * through changes to wind speed. */
 	@Override
@@ -61,28 +75,52 @@
 
 	
 	/** Set the wind speed and restart the looping movement
-	 * across the scene with a duration matching it. */
+	 * across the scene in the wind's direction, with a duration
+	 * matching its strength. */
 	@Override
 	public final void setWindSpeed(int wind) {
 		super.setWindSpeed(wind);
-		// Wind 100 gives 50, wind 0 gives 100, and wind 200 gives about 33.3. Wind -100 makes the
-		// divisor zero, so the result is Infinity.
-		final float cycles = 50.0F / ((wind * 0.5F + 50.0F) / 100.0F);
-		// The same 1152 width is used for cloud wrapping and the snow emitter.
-		final float maxXOffset = 1152.0F;
+		// The airship flies with the wind: a negative wind sends it from right to left,
+		// zero or a positive wind from left to right.
+		headingLeft = wind < 0;
+		final float cycles = computeCycles(wind);
 		
 		org.andengine.c.f.f rotor = (org.andengine.c.f.f) getEntity();
 		new AirshipRotorCallback(this);
 		// Any previous movement is cleared before the new one is attached, so each wind change
 		// restarts the loop.
 		rotor.y();
-		// The same cycles value goes to all three nested modifiers. x spans from -1.1 sprite
-		// widths to 1152 plus 0.1 of a width.
+		// The same cycles value goes to all three nested modifiers. x runs between -1.1 sprite
+		// widths and 1152 plus 0.1 of a width, from the upwind side to the downwind side.
+		final float leftX = getLeftX(rotor);
+		final float rightX = getRightX(rotor);
 		rotor.a(new org.andengine.c.a.h(
 				new org.andengine.c.a.l(
-						new org.andengine.c.a.j(cycles, -rotor.c() * 1.1F, maxXOffset + rotor.c() * 0.1F), 
+						new org.andengine.c.a.j(cycles, headingLeft ? rightX : leftX, headingLeft ? leftX : rightX), 
 						new s(cycles), 
 						new org.andengine.c.a.k(cycles, 300.0F - rotor.d() * 1.5F))));
+	}
+
+
+	/** Compute the duration of one crossing from the strength of the wind. */
+	private static float computeCycles(int wind) {
+		// Only the strength sets the pace, so wind -100 crosses as fast as wind 100 (50) instead
+		// of dividing by zero. Wind 0 gives 100, and wind 200 or -200 gives about 33.3. The float
+		// cast keeps the strength positive even for Integer.MIN_VALUE.
+		final float strength = Math.abs((float) wind);
+		return 50.0F / ((strength * 0.5F + 50.0F) / 100.0F);
+	}
+	
+	
+	/** Left end of the crossing: the sprite fully off the left edge. */
+	private static float getLeftX(org.andengine.c.f.f rotor) {
+		return -rotor.c() * 1.1F;
+	}
+	
+	
+	/** Right end of the crossing: the sprite just past the scene width. */
+	private static float getRightX(org.andengine.c.f.f rotor) {
+		return MAX_X_OFFSET + rotor.c() * 0.1F;
 	}
 
 
